The cropping screen gives the user no feedback when something goes wrong. Next looks usable before the picture has loaded, but pressing it then does nothing. If the launching intent carries no usable image, or the image cannot be decoded, the screen shows an empty cropper and stays open. If the crop cannot be saved, nothing happens at all.

The crop is also taken synchronously on the main thread, and quick double presses can start the camera screen twice.

Wanted: Next is enabled only when a crop is actually possible. Cropping runs without blocking the UI and runs only once per press. Every failure, whether missing input, a load error, a crop error or a save error, tells the user what happened. The crop must still reach the camera screen through the same cache file.

Right now onCreate takes the Uri from getPassedUri, logs whether it is null and hands it to setImageUriAsync. It then registers a crop-complete listener that only logs "crop completed". The Next listener calls getCroppedImage, which is synchronous, and calls passBitmap when the result is non-null. The comment there says so plainly: the bitmap is null until the picture has loaded, and Next does nothing in that case. Nothing tells the user why, and the button looks the same before and after loading.

The root problem is that the screen ignores the lifecycle of the image. Loading is asynchronous, and the cropper already reports when it finishes and whether it failed. The file never listens for that. It guesses at readiness from the return value of getCroppedImage instead. A failed load therefore looks exactly like "not loaded yet" and lasts forever.

The input side has a related weakness, and the comment in getPassedUri describes it. If extras exist but the key is missing, the empty default parses to a non-null, empty Uri. Null comes back only when the intent has no extras at all. Consider a launch whose extras lack the key. Today getPassedUri returns Uri.parse(""), the log prints "is image uri null? false", and that empty Uri goes to setImageUriAsync. The cropper probably fails to open it, and the user is left on a blank cropper with a dead Next button. Under the new code, getPassedUri treats an empty string as no image and returns null. onCreate then shows "No picture to crop", finishes, and returns before any listener or load is set up. Because Bundle.getString with a default returns the default for both a missing key and an explicit null value, the value is never null and isEmpty is safe to call.

For the loading phase I disable nextButton before loading starts. I also register an OnSetImageUriCompleteListener on the cropper. On success it sets an imageLoaded flag and enables the button. On error it prints the stack trace, shows "Could not load the picture" and finishes. Closing the screen on a decode failure seems right: there is nothing the user can do on this screen with an unreadable image, and going back to the previous screen lets them pick again. I name the listener's Uri parameter loadedUri so it does not read as the outer local.

Listener registration order matters now that completion drives state. Today setImageUriAsync is called before the crop listener is set. That is harmless only because that listener does nothing. I move setImageUriAsync below both registrations and say why in the comment. This way a fast load cannot complete before anyone is listening.

For the crop itself, the existing listener already points the way. The cropper has an asynchronous crop whose result arrives in onCropImageComplete. So Next calls getCroppedImageAsync and returns at once, and the listener receives the CropResult. This removes the synchronous crop from the main thread, which for a large source image probably means a full decode and scale on the UI thread. It also fills the empty callback with its obvious job. The other route would be to keep getCroppedImage and wrap it in my own thread. That duplicates what the library already does and needs a separate way back to the main thread for startActivity. I prefer the built-in path.

Double presses need a guard once the crop is asynchronous. Between the press and the callback, a second press would start a second crop. Both would then write the cache file and both would start CameraActivity. A cropInProgress flag covers this. The click handler returns early unless imageLoaded is true and cropInProgress is false. Otherwise it sets the flag, disables the button and starts the crop. The disabled button already blocks taps, but the flag keeps the rule clear even if something re-enables the view.

In onCropImageComplete I take the bitmap only when result.isSuccessful() is true, and pass it to passBitmap when it is non-null. Otherwise I print the result's error if there is one and show "Could not crop the picture". In every case the callback then clears cropInProgress and sets the button's enabled state back to imageLoaded. So when the user returns from the camera screen, Next works again. After a failure they can simply try again.

passBitmap today writes the cache file and starts CameraActivity only when saveBitmapToCache returns true. On false it silently does nothing, even though saveBitmapToCache already logs "exeption saving in cache". I add an else branch that shows "Could not save the cropped picture". The success path is unchanged. The file is still "pic" in the cache directory, still JPEG at quality 100, and the intent still carries no extras, so the camera screen reads the crop exactly as before. I leave the compress call on the main thread. A single JPEG write of a cropped bitmap is modest, and moving it would widen this change beyond its purpose.

All user-facing messages go through one small showError helper next to log. It logs the message under the same tag and shows a short Toast. That needs the android.widget.Toast import. The strings are literals because I am keeping this work to this file. They could move to resources later without changing behaviour. The header comment also needs updating. It currently says that a cropped bitmap exists only after loading finishes. It should now say that the crop runs in the background, that Next stays disabled until loading completes, and that missing or unreadable input closes the screen.

A second example shows the normal path. The intent carries a valid content Uri, and the user taps Next immediately. Today getCroppedImage returns null, the if skips passBitmap, and nothing happens. With the new code the tap never registers because the button is disabled. Once the image finishes loading, Next becomes enabled. A tap then starts one asynchronous crop, the callback saves "pic" and CameraActivity opens once. The only thing a caller would notice is timing. The camera screen opens after the crop finishes rather than inside the click. The launching screen still builds its Intent for this class the same way and passes the Uri string under the same key, so nothing changes for it.

Some edge cases remain. A configuration change recreates the activity, resets both flags, and onCreate reloads the image and disables Next again, which is consistent. Calling finish inside onCreate before returning means onResume does not run, so the theme helper is not touched for a screen that is closing. The Toast uses the activity context, which is fine because Toasts outlive the activity. Tests should check four cases: an intent with extras but no key finishes the screen; Next is disabled until the load listener reports success; two rapid presses produce one crop and one CameraActivity launch; and a load error finishes the screen instead of leaving it open.

@@ -1,9 +1,9 @@
 /*
  * Shows an image in a cropping view; the image's URI arrives as a string in the launching intent.
- * When Next is pressed, the cropped area is written as a JPEG to the app cache and CameraActivity
- * is opened. The image loads asynchronously, so a cropped bitmap exists only after loading
- * finishes. The crop reaches CameraActivity only through the fixed cache file, not through the
- * intent.
+ * When Next is pressed, the cropped area is computed in the background, written as a JPEG to the
+ * app cache and CameraActivity is opened. The image loads asynchronously, so Next stays disabled
+ * until loading finishes, and a missing or unreadable image closes the screen with a message. The
+ * crop reaches CameraActivity only through the fixed cache file, not through the intent.
  */
 package com.taldelia.waagent.ProfilePictureScrapping;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +33,10 @@
     private Toolbar toolbar;
     private CropImageView cropImageView;
     private ImageButton nextButton;
+    /** True once the picture has been decoded and shown, so a crop can be taken. */
+    private boolean imageLoaded=false;
+    /** True while an asynchronous crop is running; further Next presses are ignored. */
+    private boolean cropInProgress=false;
     /**
      * Holds the theme resource applied in onCreate and passed to the helper on every resume. It is
      * -1 until onCreate runs.
@@ -57,26 +62,64 @@
 
         Uri uri = getPassedUri();
         log("is image uri null? " + (uri==null));
-        // Loading runs asynchronously, so onCreate returns before the picture is shown.
-        cropImageView.setImageUriAsync(uri);
+        if (uri == null) {
+            // Nothing to crop; leaving the screen is better than showing an empty cropper.
+            showError("No picture to crop");
+            finish();
+            return;
+        }
+
+        // Next stays disabled until the picture has been decoded, since there is nothing to crop
+        // before that.
+        nextButton.setEnabled(false);
+        cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView view, Uri loadedUri, Exception error) {
+                if (error != null) {
+                    error.printStackTrace();
+                    showError("Could not load the picture");
+                    finish();
+                    return;
+                }
+                log("image loaded");
+                imageLoaded = true;
+                nextButton.setEnabled(true);
+            }
+        });
 
         cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
             @Override
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-                // This callback only logs. The Next button reads the crop synchronously with
-                // getCroppedImage instead of waiting for it.
                 log("crop completed");
+                Bitmap bitmap = result.isSuccessful() ? result.getBitmap() : null;
+                if (bitmap != null) {
+                    passBitmap(bitmap);
+                } else {
+                    if (result.getError() != null) {
+                        result.getError().printStackTrace();
+                    }
+                    showError("Could not crop the picture");
+                }
+                cropInProgress = false;
+                nextButton.setEnabled(imageLoaded);
             }
         });
+
+        // Listeners are registered before loading starts so that no completion is missed.
+        // Loading runs asynchronously, so onCreate returns before the picture is shown.
+        cropImageView.setImageUriAsync(uri);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap bitmap = cropImageView.getCroppedImage();
-                // Null until the picture has loaded; Next then does nothing.
-                if (bitmap != null) {
-                    passBitmap(bitmap);
+                // The crop runs off the main thread and is delivered to the listener above; a
+                // second press while it runs would start CameraActivity twice.
+                if (!imageLoaded || cropInProgress) {
+                    return;
                 }
+                cropInProgress = true;
+                nextButton.setEnabled(false);
+                cropImageView.getCroppedImageAsync();
             }
         });
 
@@ -94,6 +137,8 @@
             // cropped picture reaches it solely through the cache file.
             Intent intent = new Intent(this, CameraActivity.class);
             startActivity(intent);
+        } else {
+            showError("Could not save the cropped picture");
         }
     }
 
@@ -120,11 +165,19 @@
         String key = getString(R.string.bitmap_extra_intent_key);
         Bundle extras = getIntent().getExtras();
         if(extras!=null){
-            // If extras exist but the key is missing, the empty default still parses to a
-            // non-null, empty Uri. Null is returned only when the intent has no extras at all.
-            return Uri.parse(extras.getString(key, ""));
+            // A missing key or an empty string counts as no image, so null is returned whenever
+            // there is nothing usable to load.
+            String value = extras.getString(key, "");
+            if (!value.isEmpty()) {
+                return Uri.parse(value);
+            }
         }
         return null;
+    }
+
+    private void showError(String msg){
+        log(msg);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void log(String msg){
